When one list is refreshed while an older page request of that same list is still in flight, the older response is still accepted. It can overwrite the list's paging cursor or the manufacturer offset, push stale items to the callback, or report a failure nobody is waiting for. Separately, the new-game, stand-alone and tag lists build their requests from fields shared across lists. For example, the new-game request currently carries whatever tagId the last tag-based call left.

Each list should page on its own. Only the newest request of a list should affect its cursor or reach its callbacks.

Every list in this engine pages through a cursor it owns. A call with request_first resets that cursor, and the success handler overwrites it with the context the server returns. That works while a list has one request in flight at a time. Nothing stops a second one, though. A typical case is a pull-to-refresh that starts while a load-more is pending. Both requests go out, and whichever response arrives last decides the cursor. Every response also reaches the callback, however old it is.

Take the new-game list. A load-more goes out carrying the cursor C returned by the previous page. Then requestNewGame(true) resets newGamePageContext to initPageContext and sends that. Suppose the load-more answer comes back after the refresh answer. handleNewGameRsp stores its contextData as newGamePageContext, and onGetNewGameAppSucceeded delivers items from deep in the old list right after the fresh first page. The next load-more then continues from the stale position.

The manufacturer list shows it with plain numbers. After one page of 10 items, manufacturerStartIndex is 10, and a load-more is sent with startIndex 10. A refresh resets the index to 0 and sends 0. If the stale answer arrives first, its 10 items move the index to 10, and the refresh answer's 10 items move it to 20. The screen now shows only the refreshed first page, yet the next load-more asks from 20, so items 10 to 19 are never shown. Failures behave the same way: an old request that times out still fires onGetNewGameAppFailed, or the matching failure callback, even though a newer request of the same list is what the screen is waiting on.

The second weakness is the set of scratch fields read by request(). requestType, pageSize, categoryId, tagId and pageContext persist between calls, and the existing comments admit the consequence. requestNewGame never sets tagId, so after requestStandAlone(7, true) a following requestNewGame(true) sends tagId 7. requestTencent writes tagId and pageContext although it never uses request(). requestGamesOfTag never sets categoryId. Both problems are the same problem: state from one request leaks into another. I want to fix them together so that each list is isolated, both from the other lists and from its own superseded requests.

For the scratch fields, I make request() take the list type, category id, tag id and cursor as arguments. It sets the page size of 10 itself, since every caller already used 10. Each public method then passes its own values. New-game passes a tag id of 0 through a named constant for "no tag". Stand-alone and the tag list pass the tagId they were given. The tag list gets its own category id field next to the others. Like them, it is only assigned at declaration, so the wire value stays 0, exactly what the tag list sends today.

I keep the requestType field, but only because the failure log prints it. Its comment already says it reflects the most recent call rather than the failed one. The new comment states that it is read only by that log. requestTencent stops touching tagId and pageContext and reads tencentPageContext directly. The only value any caller sees change from this part is new-game's tagId, which now is always 0 instead of a leftover.

For stale responses there are a few options. The success callbacks already receive the seq, so callers could filter. But the cursor damage happens inside the engine before any callback runs, so caller-side filtering cannot help. I could also record the seq returned by send() per list and compare it in the handlers. The seq only exists after send() returns, though. If the base engine ever delivered a result on another thread, or synchronously, before that assignment, a current response would be wrongly rejected.

I therefore remember the request object itself. It goes into a per-list map before send() is called, and a result counts as current only when the request handed back is that same instance. This probably holds in the base engine, because it passes the request back alongside the seq. A test has to pin it down, because if it did not hold every response would be dropped.

The key of the map names a list. GetAppListRequest is keyed by its listType. The Tencent, manufacturer and good-new-app requests are keyed by their class, and good-new-app is further split by content type: TYPE_FIRST_PUB has its own key and every other type shares one. That mirrors the two cursors requestGoodNewApp already keeps, so a first-pub refresh never discards a pending featured-rec page. Tencent tabs share one key because they share one cursor. Switching tabs with request_first therefore also drops the previous tab's pending page, which is exactly what that shared cursor needs.

The check sits at the very top of onRequestSuccessed. No branch, and so no handler, can touch a cursor, the manufacturer offset, NacCache, DateUtils.todayCode or a callback for a superseded request. In onRequestFailed the failure log still prints first, then a superseded request returns before anything is posted.

A request that maps to no key, including a null request, is treated as current. That keeps behaviour for anything unexpected as it is today. Entries are never cleared after a response. If the same request's result is delivered twice, it passes both times, as it does now.

The map is written from the request methods and read from the response path, which may well run on a network thread. So rememberLatest and isLatestRequest are synchronized on the engine. The cursors themselves stay as unsynchronized as they are today; tightening them is a separate matter.

For callers, nothing changes while only one request per list is outstanding. That is the ordinary load-more flow, as when a tag screen calls requestGamesOfTag(tagId, true) and later requestGamesOfTag(tagId, false). When a request of a list is superseded, its success and failure callbacks no longer fire. The comments that describe the old scratch fields also need correcting: the class header, the field comments, requestTencent's note about feeding later calls of request(), requestGamesOfTag's note about inheriting categoryId, and the dispatch comment in onRequestSuccessed.

Tests should pin several things. requestStandAlone(7, true) followed by requestNewGame(true) must send tagId 0 on the new-game request. When two new-game requests are sent and the first one's response is delivered last, newGamePageContext must stay as the second response set it, and only one success callback fires. For the manufacturer, a stale 10-item page after a refresh must leave the index at 10, not 20. A failure for a superseded request must post nothing. A first-pub refresh must not drop a pending featured-rec response.

@@ -4,8 +4,10 @@
  * notifyDataChangedInMainThread. Each list keeps its own paging cursor field: a first-page call
  * resets it, and the matching handler overwrites it with the server's context on success. The
  * manufacturer list instead counts the items it has received. The new-game, stand-alone and tag
- * lists share one GetAppListRequest built by request() from mutable fields, so those fields are
- * set just before sending. onRequestSuccessed routes by request and response class and, for
+ * lists build their GetAppListRequest through request() from arguments alone, so no list carries
+ * a value left behind by another. Every list also remembers the request it sent last; a response
+ * or failure of an older request of the same list is dropped before it can move a cursor or
+ * reach a callback. onRequestSuccessed routes by request and response class and, for
  * GetAppListRequest, by the listType carried in the request.
  */
 package com.tencent.appstore.module;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,22 +80,24 @@
     private int newGameCategoryId = 0;
     private int standAloneCategoryId = 0;
     private int tencentCategoryId = 0;
-
-    /**
-     * Scratch fields read by request(). They persist between calls, so a value the current caller
-     * does not set is whatever the previous call left. For example, requestNewGame sends the tagId
-     * of the last tag-based call.
+    private int gamesOfTagCategoryId = 0;
+
+    /**
+     * listType of the most recent request call. Only the failure log reads it; requests are built
+     * from their own arguments and responses are routed by the request that produced them.
      */
     private int requestType = TYPE_NEW_GAME;
-    private int pageSize = 10;
-    private int categoryId = 0;
-    private long tagId = 0;
-
-    /**
-     * Cursor for the request being built. At the time of each call it points to one of the
-     * per-list cursor arrays.
-     */
-    private byte[] pageContext;
+
+    /**
+     * tagId sent by lists that are not filtered by a tag.
+     */
+    private static final long NO_TAG = 0;
+
+    /**
+     * The request most recently sent for each list, keyed by listKeyOf. It is written before send,
+     * so the entry is in place however early the response arrives. Guarded by this.
+     */
+    private final Map<String, JceStruct> latestRequests = new HashMap<String, JceStruct>();
 
     private byte[] necessaryPageContext = initPageContext;
 
@@ -106,8 +111,11 @@
     private byte[] featuredRecContext = initPageContext;
 
 
+    /**
+     * The new-game list is not filtered by a tag, so it always sends tagId as 0, whatever an
+     * earlier tag-based call asked for.
+     */
     public int requestNewGame(boolean request_first) {
-        categoryId = newGameCategoryId;
         requestType = TYPE_NEW_GAME;
 
         // request_first discards the cursor saved by the last response, so the list restarts from
@@ -115,74 +123,64 @@
         if (request_first) {
             newGamePageContext = initPageContext;
         }
-        pageSize = 10;
-        pageContext = newGamePageContext;
-
-        return request();
-    }
-
-    /**
-     * Builds a GetTencentGameListRequest directly instead of going through request(). It still
-     * updates tagId, requestType and pageContext, which later calls of request() may then read.
+
+        return request(TYPE_NEW_GAME, newGameCategoryId, NO_TAG, newGamePageContext);
+    }
+
+    /**
+     * Builds a GetTencentGameListRequest directly instead of going through request(). Apart from
+     * its own cursor it only writes requestType, which the failure log prints.
      */
     public int requestTencent(long tabId, boolean request_first){
-        tagId = tabId;
         requestType = TYPE_TENCENT;
         if(request_first){
             tencentPageContext = initPageContext;
         }
-        pageContext = tencentPageContext;
         GetTencentGameListRequest request = new GetTencentGameListRequest();
-        request.contextData = pageContext;
+        request.contextData = tencentPageContext;
         request.pageSize = 10;
         request.tabId = tabId;
+        rememberLatest(request);
         return send(request);
     }
 
     public int requestStandAlone(long tagId, boolean request_first) {
-        this.tagId = tagId;
-        categoryId = standAloneCategoryId;
         requestType = TYPE_STAND_ALONE;
 
         if (request_first) {
             standAlonePageContext = initPageContext;
         }
 
-        pageSize = 10;
-        pageContext = standAlonePageContext;
-
-        return request();
-    }
-
-    /**
-     * Sets tagId and requestType but not categoryId, so the request carries whatever categoryId an
-     * earlier call stored.
+        return request(TYPE_STAND_ALONE, standAloneCategoryId, tagId, standAlonePageContext);
+    }
+
+    /**
+     * Sends its own categoryId, which like the other ids is only assigned at declaration and so is
+     * always 0.
      */
     public int requestGamesOfTag(long tagId, boolean request_first) {
         LogUtils.logWithCaller(TAG, "<requestGamesOfTag> tagId = " + tagId);
-        this.tagId = tagId;
         requestType = TYPE_GAME_DETAIL_TAGS;
         if(request_first){
             gameOfTagsContext = ("").getBytes();
         }
 
-        pageSize = 10;
-        pageContext = gameOfTagsContext;
-        return request();
-    }
-
-    /**
-     * Copies the shared scratch fields into a new GetAppListRequest, so the caller sets
-     * requestType, pageContext, pageSize, categoryId and tagId first. listType travels inside the
-     * request, so the response is later routed by the request that produced it.
-     */
-    private int request() {
+        return request(TYPE_GAME_DETAIL_TAGS, gamesOfTagCategoryId, tagId, gameOfTagsContext);
+    }
+
+    /**
+     * Builds a GetAppListRequest from its arguments alone, with a page size of 10, and records it
+     * as the latest request of its list before sending. listType travels inside the request, so
+     * the response is later routed by the request that produced it.
+     */
+    private int request(int listType, int categoryId, long tagId, byte[] pageContext) {
         GetAppListRequest request = new GetAppListRequest();
-        request.listType = requestType;
+        request.listType = listType;
         request.categoryId = categoryId;
         request.contextData = pageContext;
-        request.pageSize = pageSize;
+        request.pageSize = 10;
         request.tagId = tagId;
+        rememberLatest(request);
         return send(request);
     }
 
@@ -199,6 +197,7 @@
             necessaryPageContext = initPageContext;
         }
         request.contextData = necessaryPageContext;
+        rememberLatest(request);
         return send(request);
     }
 
@@ -213,6 +212,7 @@
         }
         request.startIndex = manufacturerStartIndex;
         request.pageSize = 10;
+        rememberLatest(request);
         return send(request);
     }
 
@@ -243,15 +243,22 @@
             }
         }
         LogUtils.logInfo(TAG, "<requestGoodNewApp> type = " + request.contentType + ",requestFirst=" + request_first + ",pageContext=" + Arrays.toString(request.pageContext));
+        rememberLatest(request);
         return send(request);
     }
 
     @Override
     protected void onRequestSuccessed(final int seq, JceStruct request, JceStruct response) {
         LogUtils.logInfo(TAG, "<onRequestSuccessed> response = " + response.getClass());
+        // A response to a request that a newer call of the same list has replaced must not move
+        // that list's cursor or offset, nor reach the callback.
+        if (!isLatestRequest(request)) {
+            LogUtils.logInfo(TAG, "<onRequestSuccessed> drop superseded response, seq = " + seq);
+            return;
+        }
         // listType is read from the request, not the requestType field, so dispatch stays correct
-        // even if another call changed the fields after sending. Values without a case fall to
-        // default and produce no callback.
+        // even when requests of several lists overlap. Values without a case fall to default and
+        // produce no callback.
         if (request instanceof GetAppListRequest && response instanceof GetAppListResponse) {
             final GetAppListRequest rsp_1 = (GetAppListRequest) request;
             final GetAppListResponse rsp_2 =
@@ -301,6 +308,11 @@
         // requestType here is the field value from the most recent request call, which can differ
         // from the failed request when calls overlap.
         LogUtils.logInfo(TAG, "<onRequestFailed> response = " + (response == null ? "null" : response.getClass().getName()) + ", requestType = " + requestType + ", errorCode = " + errorCode + ", request = " + (request == null ? "null" : request.getClass().getName()));
+        // A failure of a request that a newer call of the same list has replaced is dropped, so it
+        // cannot report an error for a page nobody waits for any more.
+        if (!isLatestRequest(request)) {
+            return;
+        }
         // The failure callback is chosen by request class, and list requests also by listType.
         notifyDataChangedInMainThread(new CallbackHelper.Callback<GetAppListCallback>() {
             @Override
@@ -488,6 +500,48 @@
     }
 
     /**
+     * Names the list a request belongs to, so only requests of the same list supersede each
+     * other. The two good-new-app cursors page independently and get separate keys. Returns null
+     * for a request that belongs to no list.
+     */
+    private static String listKeyOf(JceStruct request) {
+        if (request instanceof GetAppListRequest) {
+            return "appList:" + ((GetAppListRequest) request).listType;
+        }
+        if (request instanceof GetTencentGameListRequest) {
+            return "tencent";
+        }
+        if (request instanceof GetOemBrandAppListRequest) {
+            return "manufacturer";
+        }
+        if (request instanceof GetOemGoodNewAppListRequest) {
+            return ((GetOemGoodNewAppListRequest) request).contentType == TYPE_FIRST_PUB
+                    ? "goodNewApp:firstPub" : "goodNewApp:featuredRec";
+        }
+        return null;
+    }
+
+    /**
+     * Records request as the latest of its list. Called before send, so the entry is in place
+     * however early the response arrives.
+     */
+    private synchronized void rememberLatest(JceStruct request) {
+        String key = listKeyOf(request);
+        if (key != null) {
+            latestRequests.put(key, request);
+        }
+    }
+
+    /**
+     * Whether request is still the latest of its list. A request that belongs to no list is
+     * always treated as latest, so its handling stays as it was.
+     */
+    private synchronized boolean isLatestRequest(JceStruct request) {
+        String key = listKeyOf(request);
+        return key == null || latestRequests.get(key) == request;
+    }
+
+    /**
      * Turns a key-to-name map into TagItem objects in the map's own key iteration order. A null
      * map yields an empty list.
      */
